When a Cid is passed between components as a Parcelable, part of the entry is lost. The copy on the receiving side comes back with cid, seasonId, epId, publishTime and paid at their declared defaults, although the sender had them filled from JSON. A screen that receives an entry this way cannot tell which season or episode it belongs to, and nothing signals that the values are missing. A copy rebuilt from a Parcel should hold the same values for these five fields as the entry that was sent. All fields that already travel must keep working as today.

Cid has two ways of being filled. fastjson sets each field from its JSON key, and the Parcel constructor sets fields from what writeToParcel stored. The two do not cover the same set. Both Parcel sides end with tabType, guideText, guidePage and guidePic, and neither side handles cid, seasonId, epId, publishTime or paid. The header comment admits the consequence: fields that neither side handles keep their declared defaults in a rebuilt copy.

The loss is silent because both sides agree with each other. Nothing is misaligned, so nothing throws, and the fields that do travel look correct. Take an entry with seasonId 33, epId 207 and guidePage 2. Today the rebuilt copy has guidePage 2, but seasonId 0 and epId 0, because both are declared with 0 and the constructor never assigns them. A receiver cannot distinguish that from an entry whose JSON had no season_id at all. After the change, the copy has seasonId 33, epId 207 and guidePage 2. An entry that never had a season still arrives with 0, since 0 is then the value that is written and read.

I carry the five fields in the Parcel itself rather than asking senders to pass them beside it, for example as separate extras. Every sender and receiver would have to know about such extras, while the Parcel constructor and writeToParcel are the one pair of places that already owns this job. It also lets the header comment make a simpler promise, namely that every field travels.

The remaining choice is the position. Following the declaration order would put seasonId and epId between tabType and guideText, and cid somewhere else again. I prefer to append all five after guidePic, in the order cid, seasonId, epId, publishTime, paid. The existing values then keep their positions relative to the start of the entry, and the new reads and writes form one block on each side that can be compared at a glance. The price is that the Parcel order differs from the declaration order, so I leave a short comment at seasonId that says where the group is stored. The comment on writeToParcel also asks for later fields to go at the end.

The types have to match as strictly as the order. cid, seasonId and epId go through writeInt and readInt, and publishTime goes through writeLong and readLong. If publishTime were read as an Int, the following read of paid would start in the middle of the Long. For paid I use the single byte convention that the other Boolean fields probably follow too: 1 or 0 is written, and any nonzero byte reads back as true. None of the five is nullable, so writeValue, which tabType needs, is not needed here.

Each entry becomes slightly longer in the Parcel. That matters when several entries are stored one after another, because a wrong number of reads in one entry would shift the next. Writer and reader change together in the same class, so entries exchanged within one build stay aligned. A Parcel is not meant for persistent storage, and I assume that nobody keeps its raw bytes; that is still worth a quick search.

Callers see no change in the API. TimelineActivity and CloudProjectionStart build entries with Cid().apply, and the constructor without arguments stays as it is. What does change is the content of a received copy: code that has only ever seen defaults there now gets the real values, including paid. AutoPlayUtils has an isNeedPay function that takes a Cid, so I would check whether it reads paid on a received entry. The logic there needs no change from this, because it would simply see what the sender saw.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. The three Int fields need different values, such as 11, 33 and 207, because swapped reads between them would not throw and equal values would hide the swap. publishTime should exceed the Int range, and paid should be true. Writing two entries back to back and checking the second one pins down that each entry consumes exactly what it wrote. An entry left at its defaults is a useful last case.

@@ -3,8 +3,10 @@
  * that Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores values by
  * position and not by name. A field added to one side must be added at the same position on the
- * other. Fields that neither side handles keep their declared defaults in a copy rebuilt from a
- * Parcel. Nested Cornermark and PlayurlArgs objects travel as their own Parcelables.
+ * other. Every field travels, so a copy rebuilt from a Parcel holds the same values as the entry
+ * that was written. A field left out of both sides would not fail; it would silently fall back to
+ * its declared default in the copy. Nested Cornermark and PlayurlArgs objects travel as their own
+ * Parcelables.
  */
 package com.galrator.tv.yst.api
 
@@ -49,6 +51,14 @@
         guideText = parcel.readString()
         guidePage = parcel.readInt()
         guidePic = parcel.readString()
+        // The ids and publish data sit together at the end of the layout, not at their declared
+        // places. The three Ints in a row would swap unnoticed if their order differed from
+        // writeToParcel.
+        cid = parcel.readInt()
+        seasonId = parcel.readInt()
+        epId = parcel.readInt()
+        publishTime = parcel.readLong()
+        paid = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -104,6 +114,10 @@
     @JSONField(name = "tab_type")
     var tabType: Int? = null
 
+    /**
+     * Stored in the Parcel after guidePic, together with cid, epId, publishTime and paid, and not
+     * at the place where it is declared.
+     */
     @JSONField(name = "season_id")
     var seasonId = 0
     @JSONField(name = "ep_id")
@@ -121,6 +135,7 @@
 
     /**
      * The write order here defines the Parcel layout that the Parcel constructor must follow.
+     * Append new fields at the end, so that the existing ones keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(videoId)
@@ -148,6 +163,12 @@
         parcel.writeString(guideText)
         parcel.writeInt(guidePage)
         parcel.writeString(guidePic)
+        // Same order as the block at the end of the Parcel constructor
+        parcel.writeInt(cid)
+        parcel.writeInt(seasonId)
+        parcel.writeInt(epId)
+        parcel.writeLong(publishTime)
+        parcel.writeByte((if (paid) 1 else 0).toByte())
     }
 
     /**
